A capital-flow row prints the literal word "null" when the server leaves out a field. A missing card number shows as "收款账户：X(null)", a missing bank name as "收款账户：null(1234)", and a missing time as "提现时间：null". A missing part should simply not appear, with no empty brackets, while complete records look exactly as they do now.

The account line is built by plain string concatenation in `onBindViewHolder`: `"收款账户："+bean.getBankName()+"("+bean.getBankCardNO()+")"`. The withdrawal time line is built the same way: `"提现时间："+bean.getOperatingTime()`. The comment above the account line already admits that concatenation prints "null" for a missing part. Java turns a null reference into the four characters "null" when it is appended to a string. Any message without a bank name, card number or time therefore shows that word to the user. An empty card number is no better, because it leaves a bare "()" after the bank name.

I will build the account text in a small private helper. It takes the bank name and the card number, probably both Strings, and looks at each one separately. A part that is null or has length 0 is left out. The brackets are written only when there is a card number to put inside them. A second helper turns a null time into an empty string, so the time line keeps its label but no longer says "null".

Other approaches fall short. I could pass `String.valueOf` or add a ternary inline, but the account line has two independent parts, and the bracket rule would make one expression hard to read. I could also hide the whole line when data is missing, the way `reject_text` is hidden for an empty reason. That changes row layout, though, and would drop a bank name that is actually present, so I keep both lines visible and change only their text. The comment that describes the "null" behaviour becomes false and has to be rewritten. The failure-reason line and the state "2" handling stay as they are, and so do the `"收款账户："` and `"提现时间："` prefixes.

Some examples, with the current output first and the new output second:
- Bank name "X" and card number "1234": "收款账户：X(1234)" in both cases, so complete records are unaffected.
- Bank name "X" and card number null: "收款账户：X(null)" today, "收款账户：X" afterwards.
- Bank name null and card number "1234": "收款账户：null(1234)" today, "收款账户：(1234)" afterwards.
- Both missing: "收款账户：null(null)" today, just the bare label afterwards.
- Time null: "提现时间：null" today, "提现时间：" afterwards.

A test should pin down all of these:
- all four presence combinations of bank name and card number, each with null and with an empty string;
- that a complete record keeps exactly its present format;
- that no bound row text ever contains "null".
The public surface, including the adapter's constructor, which callers use as `new Agent_NewsAdapter2(getContext(), list)`, does not change.

@@ -45,10 +45,10 @@
         Agent_GetCapitalFlowsMessageBean.MessageListBean bean = list.get(position);
         holder.news_item_name.setText(bean.getMoney());
         holder.title.setText(bean.getTitle());
-        // With bank name X and card number 1234, the text reads 收款账户：X(1234). String concatenation
-        // prints "null" for a missing part.
-        holder.bankName.setText("收款账户："+bean.getBankName()+"("+bean.getBankCardNO()+")");
-        holder.operatingTime.setText("提现时间："+bean.getOperatingTime());
+        // With bank name X and card number 1234, the text reads 收款账户：X(1234). A missing or empty
+        // part is left out, and the brackets appear only when there is a card number.
+        holder.bankName.setText(formatAccount(bean.getBankName(), bean.getBankCardNO()));
+        holder.operatingTime.setText("提现时间："+textOrEmpty(bean.getOperatingTime()));
 
         // The text is set before the visibility check, so a hidden view still holds the prefixed
         // text.
@@ -68,6 +68,28 @@
             holder.news_item_image.setVisibility(View.INVISIBLE);
             holder.news_item_name.setTextColor(context.getResources().getColor(R.color.color9));
         }
+    }
+
+    /**
+     * Builds the receiving-account line, skipping a bank name or card number that is null or empty
+     * instead of printing "null" or empty brackets.
+     */
+    private String formatAccount(String bankName, String bankCardNO) {
+        StringBuilder builder = new StringBuilder("收款账户：");
+        if (bankName != null && bankName.length() > 0) {
+            builder.append(bankName);
+        }
+        if (bankCardNO != null && bankCardNO.length() > 0) {
+            builder.append("(").append(bankCardNO).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so labels never show "null".
+     */
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
